The self-comparison check catches a.equals(a) and this.f.equals(f), but it says nothing about this.equals(this) or ((Object) this).equals(this). Such calls are just as pointless, since they always compare an object with itself. They should be reported too.

Today check() hands the receiver and first argument to isMatch, which strips casts and parentheses and then asks getName for a name on each side. getName only knows simple names, qualified names and field accesses. A bare this reduces to a THIS_EXPRESSION node, so getName yields null and isMatch returns false. The result is that this.equals(this), or Outer.this.equals((Object) Outer.this), passes silently. For this.equals(this) the present code returns FALSE. With the new check it returns TRUE and places the error at the receiver, with "this" as the message argument.

I keep this case out of isMatch and getName. They are built entirely around name bindings and the field-access qualifier logic, and the getName comment promises that other expressions make isMatch return false. Instead, check() will report when either isMatch holds or a small companion test holds. That test strips casts and parentheses with the existing removeCastAndParenthesis helper and requires both sides to be THIS_EXPRESSION nodes. It then compares their source text, the same way the qualifier comparison in isMatch already does. A plain this in an inner class and Outer.this name different objects, and comparing source text keeps them apart.

There is one conservative gap: in an inner class, this and Inner.this denote the same object, but their text differs, so that pair stays unreported. I prefer a missed report to a false one. this.equals(other) and this.equals(this.f) still give FALSE, because the right side is not a this expression. The unqualified equals(this) call still has a null receiver and is skipped by the existing null test before either comparison runs. The error position and message still come from the original receiver, so the caller sees the same error shape.

Tests should cover this.equals(this), ((Object) this).equals((this)), and Outer.this.equals(Outer.this) as reported. this.equals(Outer.this) from an inner class and this.equals(that) should stay unreported. The header comment also has to mention the new case.

@@ -4,7 +4,8 @@
  * and a single-error display. The checker first confirms that the call resolves to an equals
  * method. It then strips parentheses and casts from both sides and pulls out a name from each. A
  * match needs equal fully qualified names, the same variable declaration binding, and either no
- * qualifier on both sides or qualifiers with the same source text.
+ * qualifier on both sides or qualifiers with the same source text. Calls whose receiver and argument
+ * are the same this expression, such as this.equals(this), are reported as well.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -67,7 +68,7 @@
         IXExpression right = invocation.arguments().get( 0 );
         if ( left != null && right != null )
         {
-          if ( isMatch( left, right ) )
+          if ( isMatch( left, right ) || isSameThis( left, right ) )
           {
             // The error is placed at the receiver, and the receiver's source text is passed to
             // getErrorMessage.
@@ -79,6 +80,18 @@
       }
       // This is also reached when bindings are unresolved or the call is not equals.
       return ICheckerType.FALSE;
+    }
+
+    // True when both sides reduce to the same this expression, such as this.equals(this) or
+    // Outer.this.equals((Object) Outer.this).
+    private boolean isSameThis( IXExpression left, IXExpression right )
+    {
+      left = removeCastAndParenthesis( left );
+      right = removeCastAndParenthesis( right );
+      if ( left.getNodeType() != IXASTNode.THIS_EXPRESSION || right.getNodeType() != IXASTNode.THIS_EXPRESSION )
+        return false;
+      // Source text keeps a qualified Outer.this apart from a plain this inside an inner class.
+      return left.toString().equals( right.toString() );
     }
 
     // Returns the qualifier of a field access, or null for other
